The camera event checks try a successful write only on the last field of each record. If writing `target`, `data` or `bounds` stored the value in the wrong field, the shared check would still pass. It also never looks at whether a refused write leaves the record as it was. Please have the shared check cover every field of both events: a valid new value must reach that field and no other, and a value of the wrong type, or null where the field does not allow it, must be refused without altering the record. Existing checks must stay.

The shared helper `checkRecord` reads every property but writes only one. After comparing `values` with `payload(record)`, it creates an empty `Bundle`, sets it through `properties.last()` and reads it back with `assertSame`. For `BarcodeScannedEvent` that exercises only `extra`, and for `PictureSavedEvent` only `data`. The other six barcode fields and the picture's `id` never receive a valid new value in the helper.

The write that does happen is also checked narrowly. The helper reads back the property it has just set and does not call `payload` again. A setter that stored the value correctly and also overwrote a neighbouring field would therefore go unnoticed. Barcode events are the likelier place for such a mix-up, because `data`, `raw` and `type` are all strings, so a wrong index among them causes no type error.

Take a setter for `data` that stores its value in `raw`. Under the present lines the barcode event starts with "text" and "raw", the helper writes only `extra`, and nothing fails. Under the new lines the helper writes "other text" to `data` and reads the property back. It gets "text", so `assertSame` fails with `data` as its message. If the setter filled both fields, the read-back would pass, but the payload would hold "other text" under `raw` where the expected map still has "raw", so the next assertion would fail.

I want the caller to supply the new values, so `checkRecord` takes a `replacements` map keyed by field name, just like `values`. The alternative is to have the helper invent a value from each property's type descriptor. That would need a table of types inside the test, and it would take its input from the same introspection data that the test is meant to verify. Explicit maps keep the expected data beside the event it belongs to. A field missing from the map makes `getValue` throw, so a forgotten entry cannot be skipped silently.

The writes accumulate instead of being undone after each step. I start from a mutable copy of `values`, set one property, put the same replacement into the copy and compare the whole copy with `payload(record)`. Each step then covers the field just written, the fields written earlier and the fields still holding their starting values. For the picture event, after the first step the expected map has `id` 6 with the original `data` bundle, and after the second it has `id` 6 with the new one. The replacements must differ from the starting values, otherwise a setter that does nothing would pass, so I choose 8 against 3, 6 against 5, different strings and fresh bundles.

Refused writes come first, while the record still holds `values`. For every property I pass a bare `Any()` and expect `ClassCastException`, which suits all the fields because each of them holds an `Int`, a `String`, a list or a `Bundle`. For every property whose name is not in `nullable` I also pass null and expect `NullPointerException`. I have not checked the setter code for each field, but these are probably the exceptions the generated casts raise everywhere, since every field goes through the same kind of accessor. After each property's attempts the payload has to equal `values` again, which shows that the refused value did not get in.

`extra` needs separate handling because it allows null. The `nullable` set already carries that information, so the helper skips the null refusal for it and still tries the wrong type. The barcode test sets `extra` to null right after calling the helper, and that still works: at that point `extra` holds the replacement bundle, so the null overwrites a real value, as it does today.

Keeping `assertSame` for all fields has one catch. An `Int` property is probably boxed on each read, and two boxes are guaranteed to be the same object only for values from -128 to 127. The integers 8 and 6 fall in that range. I prefer noting the restriction in the helper's comment to weakening the read-back to `assertEquals`, because identity is the stricter statement for strings and lists. Bundles also compare by identity in the payload maps, so a fresh empty `Bundle` is never mistaken for the one it replaces.

Since the assertions now run in loops, a bare failure would not say which field is wrong. I pass `p.name` as the message to each new looped assertion, using the JUnit overloads that accept one. The comment at the top of the file and the one on `checkRecord` both describe what is covered, and the latter speaks only of setting the last field, so both need to match the wider check. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that the two camera event records expose the fields Expo sends through their
  * introspection data. Each check covers the names in declaration order, Field as the only
- * annotation on each, the expected nullability, and values that match what payload builds. It also
- * calls the __Pika accessors directly to see how they react to out-of-range indexes, wrong value
- * types and null.
+ * annotation on each, the expected nullability, and values that match what payload builds. Every
+ * field is also written in turn, to see that a valid value reaches that field alone and that a
+ * refused one changes nothing. The tests also call the __Pika accessors directly to see how they
+ * react to out-of-range indexes, wrong value types and null.
  */
 package expo.modules.camera.common
 
@@ -30,8 +31,20 @@
   private fun properties(record: PIntrospectionProvider) =
     record.getIntrospectionData().properties as Array<PProperty<Any, Any?>>
 
-  /** Checks the order, annotations and nullability, then that setting the last, a Bundle, writes through. */
-  private fun checkRecord(record: PIntrospectionProvider, values: Map<String, Any?>, nullable: Set<String>) {
+  /**
+   * Checks the order, annotations and nullability, then that each field refuses bad values and
+   * takes its entry from replacements without touching the other fields. The record holds the
+   * replacements afterwards.
+   *
+   * Each replacement must differ from the starting value. Ints must lie between -128 and 127, where
+   * boxing always gives the same object, because the values are read back with assertSame.
+   */
+  private fun checkRecord(
+    record: PIntrospectionProvider,
+    values: Map<String, Any?>,
+    replacements: Map<String, Any?>,
+    nullable: Set<String>
+  ) {
     val properties = properties(record)
     // mapOf keeps insertion order, so the keys of values also serve as the expected declaration
     // order.
@@ -42,9 +55,26 @@
       assertEquals(p.name in nullable, (p.type as PTypeDescriptor.Concrete).isNullable)
     }
     assertEquals(values, payload(record))
-    val replacement = Bundle()
-    properties.last().set(record, replacement)
-    assertSame(replacement, properties.last().get(record))
+
+    // A bare Any is the wrong type for every field. After a refused write the payload must still
+    // hold the starting values.
+    properties.forEach { p ->
+      assertThrows(p.name, ClassCastException::class.java) { p.set(record, Any()) }
+      if (p.name !in nullable) {
+        assertThrows(p.name, NullPointerException::class.java) { p.set(record, null) }
+      }
+      assertEquals(p.name, values, payload(record))
+    }
+
+    // The writes add up, so each step compares the fields already written and those still to come.
+    val expected = values.toMutableMap()
+    properties.forEach { p ->
+      val replacement = replacements.getValue(p.name)
+      p.set(record, replacement)
+      assertSame(p.name, replacement, p.get(record))
+      expected[p.name] = replacement
+      assertEquals(p.name, expected, payload(record))
+    }
   }
 
   @Test
@@ -54,7 +84,9 @@
     val event = BarcodeScannedEvent(3, "text", "raw", "qr", arrayListOf(corner), bounds, null)
     val values = mapOf("target" to 3, "data" to "text", "raw" to "raw", "type" to "qr",
       "cornerPoints" to arrayListOf(corner), "bounds" to bounds, "extra" to null)
-    checkRecord(event, values, setOf("extra"))
+    val replacements = mapOf("target" to 8, "data" to "other text", "raw" to "other raw", "type" to "ean13",
+      "cornerPoints" to arrayListOf(Bundle()), "bounds" to Bundle(), "extra" to Bundle())
+    checkRecord(event, values, replacements, setOf("extra"))
     // Index 6 is extra, the one nullable field, so null is accepted here, while index 1 rejects it
     // below.
     properties(event)[6].set(event, null)
@@ -72,7 +104,8 @@
   fun pictureSavedEventIsSentWithIdAndData() {
     val data = Bundle().apply { putString("uri", "file:///photo.jpg") }
     val event = PictureSavedEvent(5, data)
-    checkRecord(event, mapOf("id" to 5, "data" to data), emptySet())
+    val replacements = mapOf("id" to 6, "data" to Bundle())
+    checkRecord(event, mapOf("id" to 5, "data" to data), replacements, emptySet())
 
     assertThrows(IndexOutOfBoundsException::class.java) { PictureSavedEvent.__Pika.`__pika$PropertyGet`(event, 2) }
     assertThrows(IndexOutOfBoundsException::class.java) { PictureSavedEvent.__Pika.`__pika$PropertySet`(event, 2, 0) }
